The search screen keeps history separately for each language, but the tests only look at that separation from the English side. One test stores a keyword under the Chinese setting and reads it back. The history list, its delete icon and its clear row are only exercised with the default English setting.

Nothing shows that a user who has chosen Chinese sees only Chinese keywords. Nothing shows that deleting one of them leaves English history alone, or that clearing from the Chinese list still empties every language.

Cover the Chinese side of the history list as thoroughly as the English side already is.

Today the file drives the search screen in two language modes, but only unevenly. The first test saves "language" as 1 before opening the screen, searches "雄安", and at the end checks that the keyword was stored under "chinese". Every test that opens the history list leaves the language unsaved, and `noResultAndEmptyKeywordOnlyToast` shows that such a keyword lands under "english". So the history list, its numbering, row clicks, the delete icon and the clear row have only ever been seen with English keywords on screen.

The English history test does gesture at the separation. It writes a Chinese entry directly and checks that the English list has three rows, not four. That proves the English list leaves Chinese out. It says nothing about the reverse.

The reverse is the case a Chinese-language user meets. The screen has to pick its language key from the saved setting both when it stores a keyword and when it loads history. The first test only covers storing. A screen that stored under "chinese" but always listed "english" history would pass every test here. So would one that deleted rows by keyword across all languages. Those are exactly the ways a language-keyed table tends to go wrong, so the Chinese side deserves its own cases.

I want two new tests with language 1 saved, each seeded with an English keyword before the screen opens. The first checks listing, clicking and deleting. The second checks clearing.

I keep clearing in its own test for a reason. After a delete the list has to renumber, and a clear right after that would mix two list updates in one flow. The English test already chains them, and I would rather not lean on that ordering twice.

Seeding needs a way to write history without going through the screen. The English test does this inline: it opens a `SearchHistoryHelper`, calls `insertSearchInfo("雄安", "chinese")` and closes it. Repeating those four lines in each new test, sometimes twice, would bury what each test is about.

So I add a small static writer next to `stored()`. It opens a helper on `AppApplication.getInstance()`, just as `stored()` does, inserts one keyword under one language key, and closes. The English test then uses it in place of its inline block. The inline block builds its helper on `activity` rather than on the application. Both are contexts of the same app, so the helper probably reaches the same database either way. The English test still seeds after its searches, so its behaviour does not change.

Seeding English before `open()` should be safe. Robolectric creates the application before the test method runs, and `AppApplication.getInstance()` is already used in a test where no screen exists.

In the listing test, the screen searches "雄安", which the first test shows gives 10 hits, so `results(10)` is a safe wait. I then store "白洋淀" under "chinese" directly. Being stored later, it is the newer of the two.

With an empty box, the English test establishes the shape of the list: keywords oldest first, numbered from 1 with "、", then a clear row. With "lake" under "english" and "雄安", "白洋淀" under "chinese", the list should therefore hold 3 items. They are "1、雄安", "2、白洋淀" and the clear row. If the screen wrongly listed English history, the count would be 2 and row 0 would read "1、lake". If it mixed both languages, the count would be 4.

Clicking row 1 should put the bare "白洋淀" into the box, mirroring the English case. After emptying the box again, the delete icon on row 0 should leave stored("chinese") as just "白洋淀". It should also leave stored("english") as just "lake".

That last assertion is the one the English test cannot make. It deletes from a list where the other language holds "雄安", but it never rereads "chinese" until after clearing. After idling the looper, row 0 should read "1、白洋淀".

In the clearing test there is one Chinese keyword. By the same reasoning the English test spells out, the clear row sits at position 1 and the item count is 2. Row 0 reads "1、雄安".

Clicking `delete_all` should leave both stored("chinese") and stored("english") empty, and the adapter count at 0. The English test already states that clearing removes every language's history. Here I only check that the rule holds when the click comes from the Chinese list and the other language is English. If clearing were keyed to the shown language, this test would find "lake" still stored.

I also sharpen the English test a little. Right after it confirms the history list is shown, I assert that stored("chinese") still holds "雄安". The list leaving a keyword out should mean it is hidden, not that it is gone. Without this check, a screen that dropped other languages' rows on load would still give a count of 3. This only adds a check; none of the existing assertions change.

Timing follows the existing helpers. `type()` waits on the lookup counter and idles the main looper, and `history()` idles again before rows are read. `text()` needs rows that are laid out, and two or three short history rows will be. The preferences written by `saveInt` are reset between tests by Robolectric, so the English tests keep their default. Finally, the file's header comment says stored history is read straight from `SearchHistoryHelper`. That leaves out the writing the English test already does through it, so I reword it to mention writing and to say which key each setting uses.

@@ -3,8 +3,10 @@
  * the result and history lists back from their views. setUp swaps the paused AsyncTask executor so
  * that each history lookup runs where it is started and then bumps a counter. type() waits on that
  * counter before idling the main looper, so later view reads see the lookup's outcome. Result
- * counts always include one footer row. Stored history is read straight from SearchHistoryHelper
- * under a language key, "chinese" or "english".
+ * counts always include one footer row. Stored history is read and written straight through
+ * SearchHistoryHelper under a language key, "chinese" when language 1 is saved and "english"
+ * otherwise, so a test can seed one language and check that the screen of the other leaves it
+ * alone.
  */
 package com.lorsanex.xana.module.search;
 
@@ -138,6 +140,14 @@
         // The helper is closed before returning; the list has already been read out of it.
         helper.close();
         return list;
+    }
+
+    /** Writes a keyword straight into the history under a language key, as if it had been searched. */
+    private static void store(String keyword, String version) {
+        SearchHistoryHelper helper = new SearchHistoryHelper(AppApplication.getInstance());
+        helper.open();
+        helper.insertSearchInfo(keyword, version);
+        helper.close();
     }
 
     @Test
@@ -169,6 +179,37 @@
     }
 
     @Test
+    public void theChineseHistoryLeavesOutEnglishKeywords() {
+        // An English keyword is stored before the screen opens, so the Chinese list can be shown
+        // to leave it out.
+        SharedPreferencesUtil.saveInt("language", 1);
+        store("lake", "english");
+        open();
+        search("雄安");
+        results(10);
+        // A second Chinese keyword is added directly, after the searched one, so it is the newer.
+        store("白洋淀", "chinese");
+
+        type("");
+        RecyclerView list = history();
+        assertTrue(list.isShown());
+        // Two Chinese keywords plus the clear row make 3, numbered from 1 oldest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1、雄安", text(list, 0, R.id.search_content));
+        assertEquals("2、白洋淀", text(list, 1, R.id.search_content));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("白洋淀", ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
+
+        // Deleting a Chinese row leaves the English history as it was.
+        type("");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("白洋淀"), stored("chinese"));
+        assertEquals(Arrays.asList("lake"), stored("english"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1、白洋淀", text(list, 0, R.id.search_content));
+    }
+
+    @Test
     public void noResultAndEmptyKeywordOnlyToast() {
         open();
         // A keyword made only of spaces gets the no-content toast and is not stored, which the
@@ -193,15 +234,14 @@
         search("Xiongan");
         results(10);
         // A Chinese entry is added directly so the history list can be shown to leave it out.
-        SearchHistoryHelper helper = new SearchHistoryHelper(activity);
-        helper.open();
-        helper.insertSearchInfo("雄安", "chinese");
-        helper.close();
+        store("雄安", "chinese");
 
         // an empty box lists this language's history, oldest first, and the clear row
         type("");
         RecyclerView list = history();
         assertTrue(list.isShown());
+        // The Chinese entry is only left out of the list; it is still stored.
+        assertEquals(Arrays.asList("雄安"), stored("chinese"));
         // Two English keywords plus the clear row make 3. Rows are numbered from 1 in the order
         // the keywords were stored.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -226,6 +266,26 @@
         // Clearing removes the history of every language, not just the shown one, and the list
         // then has no rows at all, not even the clear row.
         assertEquals(0, stored("chinese").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheChineseHistoryClearsEveryLanguage() {
+        SharedPreferencesUtil.saveInt("language", 1);
+        store("lake", "english");
+        open();
+        search("雄安");
+        results(10);
+
+        type("");
+        RecyclerView list = history();
+        // One Chinese keyword and no English one, so the clear row is at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1、雄安", text(list, 0, R.id.search_content));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_all).performClick();
+        // As from the English list, clearing reaches the other language too.
+        assertEquals(0, stored("chinese").size());
+        assertEquals(0, stored("english").size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
